The 优量汇 banner offers no way to choose how often it rotates. Whatever rotation interval the SDK applies by default is what every app gets, and an app cannot switch rotation off or pick a slower pace for a given slot.

Callers should be able to set the interval in seconds, with 0 meaning no rotation, before or after requesting the ad. Values outside the range the SDK accepts should be brought into range.

Rotation must not look like a new load. Only the first result of a request should count as loaded or failed, so later rotations do not fire the request listener or the request-success log again.

Today requestAd builds a fresh UnifiedBannerView, passes it the shared bannerListener and calls loadAD straight away. Nothing sits between construction and loading. So the banner's rotation behaviour is whatever the SDK does by default, and neither the source bean nor the caller can influence it. The banner view has a setRefresh(int) call for exactly this. The natural fix is to let the caller hand this class an interval and apply it to the view before loadAD.

Rotation is also where the listener becomes a problem. onADReceive runs logReqSuccess and then mBaseOnAdRequestListener.onAdLoaded every time it is called. onNoAD runs logReqError and then onAdLoadFail the same way. The view delivers rotated ads to the listener it was built with, probably through these same two callbacks. Once rotation runs, the request listener would then hear "loaded" again every interval. A rotation that finds no fill would show up as a load failure for a banner that is already on screen. The manager side probably treats onAdLoaded and onAdLoadFail as the single answer to one request, and the request-success log would count one request many times. So making the interval configurable goes together with recognising that only the first outcome of a request is its load result.

For the option itself I want a plain setter on this class that returns this, in keeping with the self-typed BaseAdSource<BannerSourceAdLoad>. The managers create the object with new BannerSourceAdLoad() and keep it as their source. A caller that wants another interval can call the setter on that object without any change to how it is built or requested. I considered reading the interval from mSourceBean, but I do not know that the bean carries such a field, and adding one would touch the server-provided configuration. A setter keeps the change inside this class and leaves the stored format alone.

The interval has three meanings. A negative value means "not configured": setRefresh is never called and the SDK default stays, which is exactly today's behaviour. That is also the initial value, so existing callers see no difference. Zero means rotation off, and it is passed through unchanged. A positive value is clamped into the range the SDK accepts, 30 to 120 seconds, held in two constants so the bounds are named rather than scattered. For example, setRefreshInterval(10) stores 30 and setRefreshInterval(200) stores 120. setRefreshInterval(45) stores 45, setRefreshInterval(0) stores 0, and setRefreshInterval(-5) stores -1 and makes no call on the view.

The value has to reach the view in two situations. If the setter is called before requestAd, bannerView is still null and the value can only be stored. requestAd then applies it between the constructor and loadAD, so the first ad already follows it. If the setter is called after a request, the caller reasonably expects the running banner to change pace, so the setter applies it to the existing view at once. Both paths share one small private helper. The helper does nothing when the view is null or the value is negative, so the guard lives in one place.

One asymmetry follows from this. Resetting to a negative value after a view exists cannot restore the SDK default on that view, because there is no "default" argument to pass. The setter records -1, later requests build their views without calling setRefresh, and the current view keeps whatever was last set. I state that in the setter's comment rather than invent a magic number that might be the default.

For the load-versus-rotation distinction I add a boolean, hasReceivedAd. requestAd resets it to false right before it creates the new view. That is after the activity check, init and isNeedRequestAd, so an early return leaves the flag alone. In onADReceive, the debug log still runs every time, which is useful for seeing rotations. After the log, an early return skips logReqSuccess and onAdLoaded when the flag is already set. Otherwise the flag is set and the method proceeds as before. onNoAD gets the same early return, placed after its debug log and before logReqError and onAdLoadFail. A failed rotation then stays a log line and does not become a failure report. The banner that already rendered probably stays in place when a rotation finds nothing, so reporting a failure would be wrong.

Exposure, click and close stay untouched. Each rotated ad shown to the user is a real exposure, and its clicks are real clicks, so onADExposure, onADClicked and onADClosed keep reporting every event to mOnAdEventListener and their own logs. Only the request-level reporting is deduplicated.

An example makes the effect concrete. Suppose the caller sets 30 and requests, and the view then delivers an ad, rotates twice and fails to fill on the third rotation. Under the present lines, onAdLoaded fires three times, logReqSuccess runs three times, and onAdLoadFail fires once after the banner is already visible. Under the new lines, onAdLoaded and logReqSuccess each run once, the failure produces only the debug line, and every exposure of the rotated ads is still reported. If the first attempt fails outright, the flag is still false, so onNoAD reports the failure exactly as it does now.

There is an edge case I leave as it is. bannerListener is one instance shared by every view this object creates. Calling requestAd again replaces bannerView without destroying the previous one, which is today's behaviour and not part of this task. If an old, still-attached view rotates after a new request started, its receive would be taken as the new request's first result. That situation already exists with the SDK's default rotation, and destroying the old view here would change what a caller sees in its container before showAd. So I do not fold that into this change. destroy also stays as it is. Clearing the flag there would let a late callback from a destroyed view count as a fresh load, which is worse than leaving it set.

showAd needs nothing new. It still moves the view into the container and reports render success, and rotation happens inside that same view. The comment at the top of the file describes the listener as carrying the load result. I extend it to say that only the first receive or failure of a request counts and that an optional interval is applied before loading, so it does not become misleading.

A test should pin down the clamping table above, including that negative values never reach setRefresh. It should check that an interval set before requestAd is applied before loadAD, and that one set afterwards reaches the existing view. It should check that two onADReceive calls produce one onAdLoaded. It should check that onNoAD after a receive produces no onAdLoadFail while onNoAD as the first outcome still does. Finally, a second requestAd must reset the flag so its first receive is reported again.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner with UnifiedBannerView and shows that view in a caller container. One listener,
  * passed to the view's constructor, carries both the load result to mBaseOnAdRequestListener and
- * the later exposure, click and close events to mOnAdEventListener. showAd moves the loaded view
+ * the later exposure, click and close events to mOnAdEventListener. When the banner rotates, only
+ * the first receive or failure of a request counts as its load result; an optional rotation
+ * interval set by the caller is applied before loading. showAd moves the loaded view
  * into the container and reports a render success straight away.
  */
 package com.torrivio.sdk.source.gdt;
@@ -25,6 +27,47 @@
      */
     private UnifiedBannerView bannerView;
 
+    /**
+     * Bounds in seconds that the banner accepts for its rotation interval.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Rotation interval in seconds handed to the banner before loading. A negative value leaves the
+     * SDK default untouched, 0 turns rotation off.
+     */
+    private int refreshInterval = -1;
+
+    /**
+     * Set once the current request has received its first ad, so that later receives or failures
+     * caused by rotation are not reported as load results.
+     */
+    private boolean hasReceivedAd;
+
+    /**
+     * Sets the rotation interval in seconds. 0 turns rotation off, 1 to 29 is raised to 30, anything
+     * above 120 is lowered to 120, and a negative value goes back to the SDK default for later
+     * requests. An already created banner picks up a non-negative value at once.
+     */
+    public BannerSourceAdLoad setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            refreshInterval = -1;
+        } else if (seconds == 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        applyRefreshInterval();
+        return this;
+    }
+
+    private void applyRefreshInterval() {
+        if (bannerView != null && refreshInterval >= 0) {
+            bannerView.setRefresh(refreshInterval);
+        }
+    }
+
     @Override
     public void requestAd(Activity activity) {
         if (activity == null) {
@@ -39,7 +82,10 @@
         logReqStart();
         // bannerListener is an instance field initialised at construction, so it is non-null when
         // passed here.
+        hasReceivedAd = false;
         bannerView = new UnifiedBannerView(activity, mSourceBean.getPosId(), bannerListener);
+        // The interval is set before loadAD so that rotation follows it from the first ad.
+        applyRefreshInterval();
         bannerView.loadAD();
     }
 
@@ -74,6 +120,12 @@
         @Override
         public void onADReceive() {
             LogUtils.LogD("TorriVioSDK", "gdt banner onADReceive---> posId: " + mSourceBean.getPosId());
+            // Rotation delivers further ads through this callback; only the first one of a request
+            // is its load result.
+            if (hasReceivedAd) {
+                return;
+            }
+            hasReceivedAd = true;
             logReqSuccess();
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoaded();
@@ -83,6 +135,11 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtils.LogD("TorriVioSDK", "gdt banner onNoAD---> code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
+            // A failed rotation leaves the banner already shown in place, so it is not a load
+            // failure of the request.
+            if (hasReceivedAd) {
+                return;
+            }
             // The failure log string is the error code and message joined by a comma.
             logReqError(adError.getErrorCode() + "," + adError.getErrorMsg());
             if (mBaseOnAdRequestListener != null) {
